The combat button body repeats itself heavily. The box and the two column layouts each spell out the same node-emission sequence: read the key hash and locals, materialize the modifier, create or reuse the node, and set the policy, locals, key hash and modifier. The "non-blank label on a button of size 56 or more" test is written out four times. The bold white label text call appears three times with identical arguments apart from the font size. Any tweak to one copy can silently drift from the others. The duplication should be folded away, with the drawn output and the composer group structure left exactly as they are.

DrawCombatButton emits up to two layout nodes: the outer box that carries the tinted, clipped, draggable modifier, plus a column inside either the known-skill branch or the unknown-marker branch. For each one the code runs the same steps. It reads $composer.compoundKeyHash and currentCompositionLocalMap(), materializes a modifier, and calls startReusableNode. It then calls createNode with ComposeNode.CONSTRUCTOR when inserting and useNode otherwise. After that it sets the measure policy and the locals, writes the composite key hash only when inserting or when the remembered value differs, and finally sets the modifier. Only three things differ between the copies: the measure policy, the unmaterialized modifier, and the local variable names. The column copies even reach back to the factory and setter locals that the box block declared, so the column code cannot be read on its own.

The label condition has the same weakness. The expression !StringsKt.isBlank(label) && size >= 56 appears in the icon size of the known-skill branch, in that branch's label guard, in the raw-icon-name font size of the unknown branch, and in that branch's label guard. These four sites must agree. If the threshold changed in one of them, the icon would shrink to leave room for a label that is never drawn, or a label would be drawn over a full-size icon.

The third repetition is the label text. The known-skill label, the unknown-marker label and the label-only fallback all call TextKt.text with the same argument list: white color, FontWeights.EMPHASIS, the same trailing flags and the changed words 196992, 3072 and 122834. The only difference is the font size, 15 percent of sizeDp for the two labels under an icon and 23 percent for the fallback.

My plan has three parts. First, a private static helper that opens a layout node from a measure policy and an unmaterialized modifier. Second, a second private helper that draws the bold white button text at a given font size. Third, a single showLabel boolean computed once at the top of the non-cooldown content branch. All three stay inside this class, and none of them changes a public name or signature, so the two call sites of DrawCombatButton elsewhere in the program compile and behave as before.

The node helper has to keep the order of composer calls exactly. The measure policy is computed in the caller before the helper runs, just as boxPolicy and columnPolicy are computed today before the key hash is read. That matters because columnMeasurePolicy takes the composer and may touch the slot table. Inside the helper the order stays the same: key hash, locals, materialize, startReusableNode, create or use, then the four setters. The helper deliberately does not close the node. The closing end(true) stays in the caller, after the content is emitted, because the content has to be composed between the start and the end. Closing inside the helper would unbalance the strict nesting that the file header insists on. The box keeps its end(true) after the branches, and each column keeps its end(true) between the two end(false) calls that close the label group and the branch group.

I take the measure policy as Object. The box passes a MeasurePolicy and the columns pass a ColumnMeasurePolicy, and ComposerKt.set already accepts both of them, as well as a CompositionLocalMap and a Modifier, in its second position. Its value parameter is therefore probably generic or Object, and an Object argument fits it. The modifier parameter is typed Modifier. The columns pass modifierCompanion, which the existing materialize call already accepts in that role, so I expect it to be a Modifier as well. A compile should confirm that.

Helpers are a better fit here than merging the known-skill and unknown-marker branches into one. Those branches open replace groups with different keys (-334899422 and -333773533), and their inner label groups also use different keys. The composer uses those keys to tell the branches apart when recomposition switches from one to the other. Collapsing the branches would change the group structure, which a refactor must not do. The helpers leave every startReplaceGroup key, every end call and the order between them untouched, so the slot table layout is identical.

Plain Java static methods that take the composer as a parameter do not open groups of their own. Calling TextKt.text from inside drawButtonText with the same $composer and the same changed words produces exactly the calls the inline code produces today. The same holds for the node helper. That is why these extractions are safe, while extracting something that itself called startReplaceGroup would need much more care.

Concrete values show that nothing shifts. Take size 64 with label "Heal" and a known skill. Before and after, showLabel is true, the icon is 64 × 0.4 = 25.6, and the label text is 64 × 0.15 = 9.6 under replace group -408866431. Now take size 48 with the same label. The size test fails, so the icon is 48 × 0.5 = 24 and the empty replace group -418937928 is opened instead of a label. For an unknown marker at size 64 with a blank label, showLabel is false, so the raw icon name uses 0.45 × 64 = 28.8 and group -192728095 is opened. The fallback with neither a skill nor an unknown marker still draws the label at 0.23 × sizeDp, which is 14.72 for size 64.

In the helper call I write the font sizes as sizeDp * 0.15F and 0.23F * sizeDp, which are the same products as today. Float multiplication is commutative, so moving the factor into an argument changes no value. showLabel is evaluated once instead of up to twice per branch. isBlank is a pure check on an immutable string and size is a local int, so evaluating it once is equivalent. I place it after the SkillLookup calls so the lookup order is unchanged, although neither lookup touches the composer.

Several things need to follow. The box setup loses its local factory and setter variables, and the column blocks no longer refer to them. They now live only inside the helper, which still declares its factory through the ComposeFactory type so the existing import keeps its use. The comment that described the box emission stays next to the box call, reduced to what the caller still does. The emission details move into the helper's doc comment. The comment in the known-skill branch that spelled out the label condition moves to the showLabel declaration, and the branch comment keeps only the 15 percent size note, so no comment describes a condition that no longer sits beside it.

The rest of DrawCombatButton is outside this change. The remembered X and Y states, the clamping, the drag and click lambdas, the popup call with its shifted changed mask, the restart block and the two forwarding helpers at the bottom are not touched. The tint computation and the spinner branch for the global cooldown keep their lines as they are.

A test should pin the output rather than the code shape. It should compose the button in each of the four content states: global cooldown spinner, known skill with and without a label, unknown marker with and without a label, and label only. It should then assert the node tree and text sizes, for example 25.6 and 9.6 at size 64 with a label and 24 at size 48. It should also switch a single button between a known skill and an unknown marker across recompositions and check that the composer stays balanced and the old column is replaced rather than reused. That switch is where a mistake in node opening or closing would show up first.

@@ -286,31 +286,9 @@
             Modifier buttonModifier = clickableSurface(baseModifier, isMirrored, dragState, onDragUpdate, onDragEnd,
                     (Function0) click);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierKt.materialize($composer, buttonModifier);
-            ComposeFactory factory = ComposeNode.CONSTRUCTOR;
-            // Emits the box node: it is created when the composer is inserting and reused
-            // otherwise, then its measure policy, locals, key hash and modifier are set in that
-            // order. The matching end(true) comes after the content branches.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
-            ComposerKt.set(setMeasurePolicy, boxPolicy, $composer);
-            ComposeNodeSetter setLocals = ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS;
-            ComposerKt.set(setLocals, localMap, $composer);
-            ComposeNodeSetter setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written only on insert or when the remembered hash
-            // differs, avoiding a redundant write on each recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNode.SET_MODIFIER;
-            ComposerKt.set(setModifier, materialized, $composer);
+            // Emits the box node holding the button content. The matching end(true) comes after
+            // the content branches.
+            startLayoutNode(boxPolicy, buttonModifier, $composer);
             // During the global cooldown a right-side button shows only a white spinner at 43
             // percent of its size, for example 24.08 for size 56, and no icon or label.
             if (isRightSide && isGlobalCooldownActive) {
@@ -326,25 +304,13 @@
                 // only the label.
                 CombatButtonInfo skill = SkillLookup.find(iconName);
                 boolean isUnknown = SkillLookup.isUnknown(iconName);
+                // A label line is drawn only for a non-blank label on a button of size 56 or more.
+                boolean showLabel = !StringsKt.isBlank(label) && size >= 56;
                 if (skill != null) {
                     $composer.startReplaceGroup(-334899422);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER,
                             centerHorizontally, $composer, 54);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierKt.materialize($composer, modifierCompanion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, columnPolicy, $composer);
-                    ComposerKt.set(setLocals, columnLocalMap, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(setModifier, columnModifier, $composer);
+                    startLayoutNode(columnPolicy, modifierCompanion, $composer);
                     PainterSource painter = SkillIcons.painterFor(skill, $composer);
                     String contentDescription = skill.contentDescription;
                     long white = Colors.WHITE;
@@ -352,15 +318,12 @@
                     // drawn below it, so size 64 gives 25.6 instead of 32.
                     IconKt.icon(painter, contentDescription,
                             androidx.compose.foundation.layout.c_2.l(modifierCompanion,
-                                    sizeDp * (!StringsKt.isBlank(label) && size >= 56 ? 0.4F : 0.5F)),
+                                    sizeDp * (showLabel ? 0.4F : 0.5F)),
                             white, $composer, 3072);
-                    // A label is drawn only for a non-blank label on a button of size 56 or more;
-                    // it uses 15 percent of the size, so 9.6 for size 64.
-                    if (!StringsKt.isBlank(label) && size >= 56) {
+                    // The label uses 15 percent of the size, so 9.6 for size 64.
+                    if (showLabel) {
                         $composer.startReplaceGroup(-408866431);
-                        TextKt.text(button.label, null, white, TextUnits.textUnit(sizeDp * 0.15F, 4294967296L), null,
-                                FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 196992,
-                                3072, 122834);
+                        drawButtonText(button.label, sizeDp * 0.15F, $composer);
                     } else {
                         // An empty replace group keeps the structure the same in both branches, so
                         // the following end(false) always has a group to close.
@@ -375,32 +338,16 @@
                     $composer.startReplaceGroup(-333773533);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.CENTER,
                             centerHorizontally, $composer, 54);
-                    int columnKeyHash = $composer.compoundKeyHash;
-                    CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierKt.materialize($composer, modifierCompanion);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.set(setMeasurePolicy, columnPolicy, $composer);
-                    ComposerKt.set(setLocals, columnLocalMap, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(setModifier, columnModifier, $composer);
+                    startLayoutNode(columnPolicy, modifierCompanion, $composer);
                     // The raw icon name uses 35 percent of the size when a label follows and 45
                     // percent otherwise, leaving room for the label line.
                     TextKt.text(button.iconName, null, 0L,
-                            !StringsKt.isBlank(label) && size >= 56 ? TextUnits.textUnit(0.35F * sizeDp, 4294967296L)
+                            showLabel ? TextUnits.textUnit(0.35F * sizeDp, 4294967296L)
                             : TextUnits.textUnit(0.45F * sizeDp, 4294967296L), null, null, null, 0L, null, 0L, 0,
                             false, 1, 0, null, $composer, 0, 3072, 122870);
-                    if (!StringsKt.isBlank(label) && size >= 56) {
+                    if (showLabel) {
                         $composer.startReplaceGroup(-181685430);
-                        TextKt.text(button.label, null, Colors.WHITE, TextUnits.textUnit(sizeDp * 0.15F, 4294967296L),
-                                null, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 1, 0, null, $composer,
-                                196992, 3072, 122834);
+                        drawButtonText(button.label, sizeDp * 0.15F, $composer);
                     } else {
                         $composer.startReplaceGroup(-192728095);
                     }
@@ -411,9 +358,7 @@
                     $composer.startReplaceGroup(-332836372);
                     // With no icon to show, the label alone fills the button at 23 percent of its
                     // size.
-                    TextKt.text(button.label, null, Colors.WHITE, TextUnits.textUnit(0.23F * sizeDp, 4294967296L),
-                            null, FontWeights.EMPHASIS, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 196992,
-                            3072, 122834);
+                    drawButtonText(button.label, 0.23F * sizeDp, $composer);
                     $composer.end(false);
                 }
                 $composer.end(false);
@@ -450,6 +395,43 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node: it is created when the composer is inserting and reused
+     * otherwise, then its measure policy, locals, key hash and modifier are set in that order. The
+     * modifier is materialized here; the measure policy is computed by the caller beforehand. The
+     * caller closes the node with end(true) after emitting its content.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize($composer, modifier);
+        ComposeFactory factory = ComposeNode.CONSTRUCTOR;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNode.SET_MEASURE_POLICY;
+        ComposerKt.set(setMeasurePolicy, measurePolicy, $composer);
+        ComposeNodeSetter setLocals = ComposeNode.SET_RESOLVED_COMPOSITION_LOCALS;
+        ComposerKt.set(setLocals, localMap, $composer);
+        ComposeNodeSetter setKeyHash = ComposeNode.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written only on insert or when the remembered hash
+        // differs, avoiding a redundant write on each recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNode.SET_MODIFIER;
+        ComposerKt.set(setModifier, materialized, $composer);
+    }
+
+    /** Draws bold white button text at the given font size; opens no composer group of its own. */
+    private static void drawButtonText(String text, float fontSize, Composer $composer) {
+        TextKt.text(text, null, Colors.WHITE, TextUnits.textUnit(fontSize, 4294967296L), null, FontWeights.EMPHASIS,
+                null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 196992, 3072, 122834);
+    }
+
     /** AliasComposables.clickableSurface under the name this part calls (the drag and tap modifier of a button). */
     public static final Modifier clickableSurface(Modifier modifier, boolean enabled, DragState dragState, Function2 onDrag,
             Function0 onDragEnd, Function0 onClick) {
